XP treatment healing charges and times itself badly. A high-level enchantment deducts as many levels as its enchantment level even though the heal is capped at 3 points. A nearly full player pays the full price for a sliver of health. The cooldown is also restarted on every check, even when nothing was healed. Damage taken right after a check can wait most of 80 ticks, and a freshly spawned player cannot be healed before tick 80. Healing should cost levels in line with the health actually restored. The cooldown should only follow a real heal.

The player tick handler reads `f_19797_`, looks up the last heal tick with `getOrDefault(player, 0L)` and returns early while the difference is below `HEAL_COOLDOWN_TICKS`. Otherwise it calls `execute(player)` and then stores the current tick unconditionally. The core `execute` gives up for full health, for fewer than `MIN_XP_TO_HEAL` levels, or for no enchantment. Otherwise it computes `healAmount = min(level, 3)` and `xpToDeduct = min(level, f_36079_)`, deducts, and writes clamped health.

There are two separate faults, and both come from decisions in these lines.

The first fault is the price. `xpToDeduct` follows the enchantment level, while `healAmount` is capped by `MAX_HEAL_PER_TICK`. At level 5 with 7 levels and 10 of 20 health, the player gets 3 points and loses 5 levels, leaving 2. The clamp at the end makes it worse. With 18.5 of 20 health and a level 3 enchantment, the heal is nominally 3 and really 1.5, but 3 levels still go. The existing comment in `canHealPlayer` even presents that clamping as the intended behaviour.

The second fault is the cooldown. `lastHealTicks.put(player, currentTick)` runs after every `execute`, including the calls that returned early because the player was at full health or had no enchantment. A player standing at full health is therefore re-armed every 80 ticks. If they take damage one tick after a check, they wait 79 more ticks. Because a missing entry reads as 0, a player whose `f_19797_` is below 80 can never be healed yet; the existing comment's own example is tick 50.

For the price, I want the heal itself to be bounded by the missing health, `m_21233_() - m_21223_()`, together with the level and the per-tick cap. The cost then follows from the real amount: the heal divided by `HEAL_AMOUNT_PER_LEVEL`, rounded up to whole levels, and never less than one. I put that rounding in a small helper next to the slot helpers so the rule lives in one place. The deduction still goes through `m_6756_` with a negative argument and is still capped at `f_36079_`. With a 3-point cap and a 5-level minimum, that cap should not bite at the current constants.

Redoing the example: level 5, 7 levels, 10 of 20 health gives min(min(5, 3), 10) = 3 points for 3 levels, leaving 4 instead of 2. At 18.5 of 20 health with level 3, the heal is 1.5 points and the cost rounds up to 2 levels instead of 3. The final `Math.min` against max health stays. The heal can no longer exceed the missing amount, so that clamp now only guards against float rounding, and I say so in the comment.

I considered keeping the old heal and simply charging `ceil(healAmount)` without looking at missing health. That would still charge 3 levels for the 1.5-point case. Charging by actual health restored is the only version that makes "pay for what you get" true.

I also considered scaling the heal down when the player cannot afford it. Given the 5-level floor, that case does not arise, so I leave it out rather than add untested branches.

For the cooldown, the handler needs to know whether a heal actually happened. The private core `execute(Event, Entity)` is the natural place for that, so it returns a boolean. Every early exit returns false, and a completed heal returns true. The handler calls it directly and stores the tick only on true. The public `execute(Entity)` keeps its `void` signature and simply ignores the result, so anything calling it keeps compiling.

A missing map entry should no longer mean "healed at tick 0". I switch from `getOrDefault` to `get` and skip the cooldown check when there is no entry. A stored tick larger than the current `f_19797_` should not happen for the same Player object, but if it does, I treat it as an expired cooldown rather than letting it block healing forever. The weak-key comment on the map and the class header both describe the old defaults, so I rewrite them.

I also considered an alternative: keep recording the tick on every call but shorten the cooldown. That would only shrink the delay, not remove the coupling between "checked" and "healed". Recording only real heals states the rule directly.

The cost of the new cooldown rule is that a damaged, enchanted player who cannot be healed, for example with too few levels, now runs `execute` every tick instead of every 80. The cheap checks come first: full health, then the XP level. The slot scan only runs for players who are hurt and have enough levels, and it is six stack lookups. That seems acceptable. An unenchanted hurt player with enough levels pays that scan each tick, which I am willing to accept.

`canHealPlayer` already receives `healAmount` but never reads it. I let it reject a non-positive amount, which covers the case where missing health rounds to nothing, and I replace its clamping comment with one about the amount already being limited. The comment about the XP check being redundant stays true. The tolerance in `isPlayerFullHealth` is unchanged, so at 19.85 of 20 health the player is not counted full. The heal is 0.15 points and costs one level, the minimum cost.

A caller of the public `execute(Entity)` will notice fewer levels being taken whenever the enchantment level exceeds 3 or the missing health is at least one point below the nominal heal. The handler's players will notice healing right after damage once no recent heal is recorded.

Tests should pin down several cases. Level 5 with 7 levels at 10 of 20 health ends at 13 health with 4 levels. 18.5 of 20 health with level 3 ends at full health with 2 levels gone. A full-health tick followed by damage heals on the next tick. A second heal within 80 ticks of the first does not happen. A new player at tick 50 can be healed.

@@ -1,10 +1,12 @@
 /*
  * Once per player tick, in the END phase and only when m_9236_().m_5776_() is false, this heals
- * the player at most once per 80 ticks of f_19797_. The heal is based on the highest XP_TREATMENT
- * level found across the six listed equipment slots. execute sets the heal to one point per level,
- * capped at 3, deducts up to that many levels through m_6756_, and writes the new health.
- * lastHealTicks is a static map shared by all players, and the cooldown tick is stored after every
- * call to execute, even when no heal happened.
+ * the player when the cooldown allows. The cooldown is 80 ticks of f_19797_, counted from the last
+ * tick on which a heal actually happened; a player with no recorded heal is not held back. The heal
+ * is based on the highest XP_TREATMENT level found across the six listed equipment slots: one point
+ * per level, capped at 3, and never more than the health that is missing. The levels deducted
+ * through m_6756_ match the health actually restored, rounded up to whole levels, instead of the
+ * enchantment level. lastHealTicks is a static map shared by all players, and the cooldown tick is
+ * stored only when execute reports a heal.
  */
 package net.mcreator.elementallovesong.procedures;
 
@@ -42,8 +44,8 @@
 	private static final float HEAL_AMOUNT_PER_LEVEL = 1.0f; // 每级回复1点血
 	private static final float MAX_HEAL_PER_TICK = 3.0f; // 单次最多回复3点血
 	/**
-	 * Weak keys let an entry drop out once its Player is no longer referenced elsewhere, and a
-	 * missing entry reads as tick 0.
+	 * Weak keys let an entry drop out once its Player is no longer referenced elsewhere. An entry is
+	 * written only when a heal happens, and a missing entry means the player may be healed at once.
 	 */
 	private static final Map<Player, Long> lastHealTicks = new WeakHashMap<>(); // 每个玩家上次治疗时的刻数
 
@@ -58,19 +60,19 @@
 
 		Player player = event.player;
 		long currentTick = player.f_19797_; // 玩家自身的存在刻数
-		// Because the default is 0, a player whose f_19797_ is still below 80 stays in cooldown;
-		// for example, tick 50 gives 50 - 0 < 80.
-		long lastHealTick = lastHealTicks.getOrDefault(player, 0L);
+		// Without an entry the player has not been healed yet and is not held back, so a player at
+		// f_19797_ 50 can be healed right away. A stored tick above the current one should not occur
+		// for the same Player; it is treated as an expired cooldown instead of blocking healing.
+		Long lastHealTick = lastHealTicks.get(player);
 
 		// 冷却未结束，直接返回
-		if (currentTick - lastHealTick < HEAL_COOLDOWN_TICKS)
+		if (lastHealTick != null && currentTick >= lastHealTick
+				&& currentTick - lastHealTick < HEAL_COOLDOWN_TICKS)
 			return;
 
-		// 执行治疗逻辑
-		execute(player);
-
-		// 更新上次治疗时间
-		lastHealTicks.put(player, currentTick);
+		// 执行治疗逻辑，只有真正回复了血量才更新上次治疗时间
+		if (execute(null, player))
+			lastHealTicks.put(player, currentTick);
 	}
 
 	// 无event参数的execute
@@ -79,10 +81,10 @@
 		execute(null, entity);
 	}
 
-	// 核心治疗逻辑
-	private static void execute(@Nullable Event event, Entity entity) {
+	// 核心治疗逻辑，返回是否真正回复了血量
+	private static boolean execute(@Nullable Event event, Entity entity) {
 		if (entity == null || !(entity instanceof Player))
-			return;
+			return false;
 		Player player = (Player) entity;
 
 		// 血量已满或经验不足时不治疗
@@ -90,27 +92,29 @@
 		// The same XP check runs again in canHealPlayer, and nothing changes it in between, so
 		// that condition always holds there.
 		if (isFullHealth || player.f_36079_ < MIN_XP_TO_HEAL)
-			return;
+			return false;
 
 		// 获取最大附魔等级
 		int maxEnchantLevel = getMaxXPTreatmentLevel(player);
 		if (maxEnchantLevel <= 0)
-			return;
+			return false;
 
-		// 计算回复量和消耗经验
-		float healAmount = Math.min(HEAL_AMOUNT_PER_LEVEL * maxEnchantLevel, MAX_HEAL_PER_TICK);
-		// Example: at level 5 the heal is min(5, 3) = 3 points, but the deduction is min(5,
-		// f_36079_) levels, which is 5 when f_36079_ is 7.
-		int xpToDeduct = Math.min(maxEnchantLevel, player.f_36079_); // 消耗等量经验（不超当前等级）
+		// 计算回复量：受附魔等级、单次上限和缺失血量共同限制
+		float missingHealth = player.m_21233_() - player.m_21223_();
+		float healAmount = Math.min(Math.min(HEAL_AMOUNT_PER_LEVEL * maxEnchantLevel, MAX_HEAL_PER_TICK), missingHealth);
+		// Example: at level 5 with 10 of 20 health the heal is min(min(5, 3), 10) = 3 points and the
+		// cost is 3 levels; with 18.5 of 20 health it is 1.5 points and the cost rounds up to 2 levels.
+		int xpToDeduct = Math.min(getXpCost(healAmount), player.f_36079_); // 按实际回复量消耗经验（不超当前等级）
 
 		// 验证是否可执行治疗
-		if (canHealPlayer(player, healAmount)) {
-			// 扣除经验等级
-			player.m_6756_(-xpToDeduct);
-			// 执行治疗
-			float newHealth = Math.min(player.m_21223_() + healAmount, player.m_21233_());
-			player.m_21153_(newHealth);
-		}
+		if (!canHealPlayer(player, healAmount))
+			return false;
+		// 扣除经验等级
+		player.m_6756_(-xpToDeduct);
+		// 执行治疗（回复量已不超过缺失血量，这里的上限只防浮点误差）
+		float newHealth = Math.min(player.m_21223_() + healAmount, player.m_21233_());
+		player.m_21153_(newHealth);
+		return true;
 	}
 
 	// 获取所有装备栏中最大的附魔等级
@@ -137,6 +141,12 @@
 		};
 	}
 
+	// 根据实际回复量计算需要消耗的经验等级（向上取整，至少1级）
+	private static int getXpCost(float healAmount) {
+		int cost = (int) Math.ceil(healAmount / HEAL_AMOUNT_PER_LEVEL);
+		return Math.max(cost, 1);
+	}
+
 	// 判断玩家血量是否满
 	private static boolean isPlayerFullHealth(Player player) {
 		// A tolerance of 0.1 counts near-max health as full, so 19.95 of 20 gets no heal.
@@ -145,9 +155,10 @@
 
 	// 验证是否可执行治疗
 	private static boolean canHealPlayer(Player player, float healAmount) {
-		// A heal that would go past max health is clamped by the caller, so with 2 missing health and a
-		// 3-point heal the player is restored to max health.
-		return player.f_36079_ >= MIN_XP_TO_HEAL // 经验足够
+		// The caller already limits healAmount to the missing health, so with 2 missing health and a
+		// level 3 enchantment healAmount is 2; a non-positive amount never counts as a heal.
+		return healAmount > 0.0f // 有可回复的血量
+				&& player.f_36079_ >= MIN_XP_TO_HEAL // 经验足够
 				&& player.m_21223_() < player.m_21233_() // 不超当前最大血量
 				&& player.m_6084_(); // 玩家存活
 	}
